Browser-side code often holds a file as a data URL, such as "data:image/png;base64,…". writeDocFile treats that whole string as Base64, so the header is decoded along with the content and the result is a failure or a damaged file. Base64 data URLs should save their real content. Data URLs that are not Base64 should be refused with a clear error. Plain Base64 must keep working as now.

The only check on the data text today is whether it is empty. Anything else goes straight into Base64.decode with the DEFAULT flag, so a data URL is decoded from its first character, header included. The header is mostly letters that are themselves valid Base64 characters, and Android's decoder, as far as I know, skips characters outside the alphabet instead of rejecting them. The colon, semicolon and comma therefore probably offer no protection. That makes this worse than a missing convenience, because some inputs can look like a successful write.

Take "data:image/png;base64,AAAA". The wanted content is AAAA, which is three zero bytes. Under the present lines the header supplies 19 alphabet characters ahead of those four, so the decoder probably sees 23 characters and returns 17 meaningless bytes without complaint. With "application/pdf" as the type the count comes to 29, which leaves a lone trailing character, and the decoder probably throws. So the outcome depends on the length of the media type. With the new lines both inputs reduce to AAAA before decoding and give the same three bytes.

I put the recognition in a small private function, extractBase64, that returns the text to decode, or null for a data URL it cannot use. Simply cutting at the first comma wherever one occurs would be shorter, but it would also change text that merely contains a stray comma, which the decoder probably tolerates today. Requiring the "data:" prefix avoids that: a colon is not a Base64 character, so well-formed plain Base64 never matches, and even text starting with "dataAAAA" comes back untouched. The prefix and the ";base64" marker are matched without regard to case, since both are case-insensitive in practice.

A data URL without the marker, such as "data:text/plain,hello", carries percent-encoded text, not Base64. Supporting that would be a different feature, so I report "data URL must be Base64 encoded" through the callback and return, in the same shape as the neighbouring check. A data URL with no comma gets the same answer. The emptiness check moves to the extracted text, so "data:image/png;base64," now gives "data is required" instead of having its header decoded. An empty plain string passes through the function unchanged and still gets that same error.

Tests should pin the PNG example to three zero bytes with size 3, and show that plain AAAA gives the same result. An upper-case "DATA:" and ";BASE64" should work too. The non-Base64 URL, the one with no comma and the one with nothing after the comma should each produce their error and leave success unset. I am leaving two things alone: whitespace ahead of "data:" is not recognised as a data URL, and percent-escapes inside a Base64 payload are not unescaped. Both seem unlikely from the usual producers of these strings, and handling them would widen the change without a clear need.

@@ -26,6 +26,27 @@
   return targetPath != basePath && targetPath.startsWith(basePath + java.io.File.separator)
 }
 
+/**
+ * Returns the Base64 text to decode. Plain Base64 comes back unchanged; its alphabet has no colon,
+ * so it never matches the "data:" prefix. For a Base64 data URL the header up to the first comma is
+ * dropped. Example: "data:image/png;base64,AAAA" gives "AAAA". A data URL without a comma or
+ * without the ";base64" marker gives null.
+ */
+private fun extractBase64(data: String): String? {
+  if (!data.startsWith("data:", ignoreCase = true)) {
+    return data
+  }
+  val commaIndex = data.indexOf(",")
+  if (commaIndex < 0) {
+    return null
+  }
+  val header = data.substring(0, commaIndex)
+  if (!header.endsWith(";base64", ignoreCase = true)) {
+    return null
+  }
+  return data.substring(commaIndex + 1)
+}
+
 val writeDocFile = fun(options: WriteDocFileOptions, callback: ((result: WriteDocFileResult) -> Unit)?) {
   val result = WriteDocFileResult()
   val fileName = options.fileName
@@ -38,7 +59,14 @@
     return
   }
   
-  if (data.isEmpty()) {
+  val base64Text = extractBase64(data)
+  if (base64Text == null) {
+    result.error = "data URL must be Base64 encoded"
+    callback?.invoke(result)
+    return
+  }
+  
+  if (base64Text.isEmpty()) {
     result.error = "data is required"
     callback?.invoke(result)
     return
@@ -48,7 +76,7 @@
   // as a "Write failed: " error.
   try {
     // Base64 解码
-    val bytes = Base64.decode(data, Base64.DEFAULT)
+    val bytes = Base64.decode(base64Text, Base64.DEFAULT)
     
     // 获取 Activity 上下文
     val activity = UTSAndroid.getUniActivity()
